The two-step drawer loses track of what the caller asked for last. If openDrawer is called while the drawer is still opening after a close was queued, the drawer closes anyway. If closeAll is called while the drawer is closing after an open was queued, the drawer reopens. An open requested while the shelf is animating closed is silently dropped, and the drawer closes behind it. Open and close requests that cannot run at once should be remembered so that the newest request is the one that finally takes effect, whichever widget is still moving.

The class coordinates a Drawer and a Shelf. When a request cannot run immediately because the drawer is animating, it is remembered in one of two booleans. closeDrawer sets drawerCloseRequested when the drawer is OPENING, and onOpened later closes the drawer. openDrawer sets drawerOpenRequested when the drawer is CLOSING, and onClosed later reopens it. Each flag is written in one place and consumed in one place. Nothing ever clears a flag when the opposite request arrives.

That produces contradictory outcomes. Take a drawer in OPENING state. closeAll goes through closeShelf and, with the shelf already closed, reaches closeDrawer, which sets drawerCloseRequested to true. If the caller then changes its mind and calls openDrawer, the switch in openDrawer has no case for OPENING, so nothing happens. The close flag survives, and onOpened closes the drawer the caller just asked to keep open.

The reverse case is just as wrong. With the drawer CLOSING, openDrawer sets drawerOpenRequested to true. A following closeAll reaches closeDrawer, whose switch ignores CLOSING. When onClosed runs, it sees the open flag and reopens the drawer, even though the newest request was a close.

There is a third gap that does not involve the drawer flags at all. openDrawer returns at once when isShelfClosed is false. A shelf that is still moving counts as not closed. So after closeAll starts the shelf's close animation, an openDrawer that arrives before the animation ends is simply dropped. onShelfClosed then calls closeDrawer unconditionally, and the drawer closes as well. Again, the final state is the opposite of the last request.

The root cause is that the class keeps two independent flags for what is really one piece of state: the single request waiting for an animation to end. I want one private enum, PendingRequest, with the values NONE, OPEN and CLOSE, held in mPendingRequest. Because there is only one slot, every public request can overwrite it, and "the newest request wins" follows from the data structure rather than from careful bookkeeping in each method.

I considered keeping the booleans and clearing the opposite one in each setter. That would fix the first two cases. It would still leave two fields that must never both be true, and the shelf case would need a third flag. An enum makes the impossible combinations unrepresentable. It also lets onShelfClosed ask a single question: is an open waiting?

closeDrawer now writes the slot in every branch. When the drawer is OPEN, it clears the slot before calling close, so that a close callback that happens to fire synchronously never sees stale state. When the drawer is OPENING, the slot becomes CLOSE. For every other state, which means CLOSING or CLOSED, the slot becomes NONE. A default branch covers those states, so the close is already under way or done, and only an older queued open has to be dropped. closeShelf also clears the slot before starting the shelf's close animation, because onShelfClosed will close the drawer and any waiting open has been overridden.

For the drawer side of opening, the switch moves out of openDrawer into a private helper, requestDrawerOpen, which is the mirror image of closeDrawer. CLOSED clears the slot and opens the drawer. CLOSING stores OPEN. OPEN and OPENING clear the slot, which cancels a queued close. openDrawer keeps its existing early return when the shelf is not closed. Before returning, it now records OPEN if the shelf is moving, and NONE if the shelf is simply open, since then everything the caller wants is already shown.

The helper exists because onShelfClosed needs the same switch without the isShelfClosed check. Inside the shelf's own close callback I do not want to rely on isMoving already being false. If it were still true, openDrawer would just store OPEN again and return, leaving a stale request. So onShelfClosed calls requestDrawerOpen directly when OPEN is waiting and mDrawer is not null, and calls closeDrawer otherwise. closeDrawer still does its own null check, so the behaviour after clearData stays as the clearData comment describes.

onOpened and onClosed each read the slot into a local and reset it to NONE before acting. onOpened closes the drawer only for CLOSE; otherwise it goes on to openShelf as it does now. onClosed reopens only for OPEN, and a stale CLOSE is discarded. onShelfOpened clears a waiting OPEN, because an opened shelf fulfils it. clearData also resets the slot, so a callback that arrives afterwards replays nothing. The header comment and the comments on closeDrawer, closeShelf and openDrawer describe the old flag behaviour and need rewriting to match.

Here are the first two cases under the new code. With the drawer OPENING, closeAll sets the slot to CLOSE, and the following openDrawer reaches requestDrawerOpen, whose default branch sets NONE. onOpened therefore sees NONE, does not close, and calls openShelf, whereas today the drawer closes. With the drawer CLOSING, openDrawer sets OPEN, and closeAll reaches closeDrawer, whose default branch sets NONE. onClosed does not reopen, whereas today the drawer comes back.

The shelf case is the subtle one. Start with the drawer OPEN and the shelf open, call closeAll, and then call openDrawer while the shelf is still moving. Today the drawer ends up closed. Under the new code the slot holds OPEN, and onShelfClosed still locks the shelf and notifies the listener. It then calls requestDrawerOpen, which finds the drawer OPEN, clears the slot and leaves the drawer alone. The result is an open drawer with a closed, locked shelf. That differs from what the class does when a user closes the shelf by hand, since onShelfClosed then closes the drawer as well, but it is what the request asked for.

One interaction deserves care. onClosed calls mShelf.close(), which might fire onShelfClosed synchronously. If OPEN is waiting at that moment, onShelfClosed sees it and opens the now CLOSED drawer through requestDrawerOpen, which clears the slot. onClosed then reads NONE and does not call open a second time. If the callback does not fire synchronously, onClosed performs the open itself. Either way the drawer is opened exactly once.

Nothing public changes signature. openAll, closeAll, openDrawer, isShelfClosed, forceOpenShelf, hide, show and clearData all keep their names and return types. The chained flag and listener forwarding are left as they are. Tests should cover the three sequences above with a fake Drawer that reports OPENING, CLOSING, OPEN and CLOSED on demand, and should assert how many times open and close are called. They should also pin down that a plain openDrawer on a CLOSED drawer with a closed shelf still opens it immediately, and that onOpened with nothing waiting still reaches openShelf.

@@ -2,9 +2,11 @@
  * Coordinates a Drawer and a Shelf so they open and close in two steps: the drawer opens only
  * while the shelf is fully closed, and closing starts with the shelf and ends with the drawer. The
  * class registers itself for both widgets' callbacks, and those callbacks drive the next step,
- * lock or unlock the shelf and forward events to one optional StateListener. A request that
- * arrives while the drawer is animating is stored in a flag and carried out by the callback that
- * ends that animation.
+ * lock or unlock the shelf and forward events to one optional StateListener. Open and close
+ * requests that cannot be carried out at once, because the drawer or the shelf is still
+ * animating, are remembered as one pending request and carried out by the callback that ends
+ * that animation. A newer request replaces an older one, so the last request a caller made is
+ * the one that finally takes effect.
  */
 package co.quarevio.hometv.widget.base;
 
@@ -29,9 +31,18 @@
         void onShelfClosed();
     }
 
+    /**
+     * The request that waits for the end of a running animation. Only one can wait at a time,
+     * and every new open or close request overwrites it.
+     */
+    private enum PendingRequest {
+        NONE,
+        OPEN,
+        CLOSE
+    }
+
     private StateListener mListener;
-    private boolean drawerCloseRequested = false;
-    private boolean drawerOpenRequested = false;
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
     private boolean chained = false;
     private Shelf mShelf;
     private Drawer mDrawer;
@@ -54,6 +65,7 @@
         mListener = null;
         mDrawer = null;
         mShelf = null;
+        mPendingRequest = PendingRequest.NONE;
     }
 
     public void hide() {
@@ -89,27 +101,33 @@
     }
 
     /**
-     * A drawer that is still OPENING cannot close yet, so the request is stored and onOpened
-     * carries it out; CLOSED and CLOSING need nothing.
+     * A drawer that is still OPENING cannot close yet, so a close request is left for onOpened.
+     * A drawer that is CLOSING or CLOSED needs nothing, but an open queued for it earlier is
+     * dropped, because this close is the newer request.
      */
     private void closeDrawer() {
         if (mDrawer != null) {
             switch (mDrawer.getState()) {
                 case OPEN:
+                    mPendingRequest = PendingRequest.NONE;
                     mDrawer.close();
                     break;
                 case OPENING:
-                    drawerCloseRequested = true;
+                    mPendingRequest = PendingRequest.CLOSE;
+                    break;
+                default:
+                    mPendingRequest = PendingRequest.NONE;
             }
         }
     }
 
     /**
      * An open or moving shelf animates closed first, and onShelfClosed then closes the drawer;
-     * otherwise the drawer closes at once.
+     * otherwise the drawer closes at once. Either way an open that is still waiting is dropped.
      */
     private void closeShelf() {
         if (!isShelfClosed()) {
+            mPendingRequest = PendingRequest.NONE;
             mShelf.animateClose();
         } else {
             closeDrawer();
@@ -122,20 +140,35 @@
     }
 
     /**
-     * Works like closeDrawer in reverse: a CLOSING drawer gets a deferred open that onClosed
-     * performs.
+     * Opens the drawer once the shelf is closed. A shelf that is still moving may be closing on
+     * its way to closing the drawer too, so the open is remembered and onShelfClosed keeps the
+     * drawer instead of closing it. A shelf that is simply open needs nothing.
      */
     public void openDrawer() {
         if (!isShelfClosed()) {
+            mPendingRequest = mShelf.isMoving() ? PendingRequest.OPEN : PendingRequest.NONE;
             return;
         }
 
+        requestDrawerOpen();
+    }
+
+    /**
+     * Works like closeDrawer in reverse: a CLOSING drawer gets a deferred open that onClosed
+     * performs, and an OPEN or OPENING drawer needs nothing, but a close queued for it earlier is
+     * dropped.
+     */
+    private void requestDrawerOpen() {
         switch (mDrawer.getState()) {
             case CLOSED:
+                mPendingRequest = PendingRequest.NONE;
                 mDrawer.open();
                 break;
             case CLOSING:
-                drawerOpenRequested = true;
+                mPendingRequest = PendingRequest.OPEN;
+                break;
+            default:
+                mPendingRequest = PendingRequest.NONE;
         }
     }
 
@@ -165,9 +198,12 @@
         // Unlocking comes first because openShelf skips a locked shelf.
         mShelf.unlock();
 
-        if (drawerCloseRequested) {
+        // The request is taken before acting on it, so a callback fired from here sees none.
+        PendingRequest request = mPendingRequest;
+        mPendingRequest = PendingRequest.NONE;
+
+        if (request == PendingRequest.CLOSE) {
             mDrawer.close();
-            drawerCloseRequested = false;
         } else {
             openShelf();
 
@@ -195,10 +231,13 @@
             mListener.onClosed();
         }
 
-        // Replays an open that was requested while the drawer was CLOSING.
-        if (drawerOpenRequested) {
+        // Replays an open that was requested while the drawer was CLOSING; a close that is still
+        // waiting has already happened and is dropped.
+        PendingRequest request = mPendingRequest;
+        mPendingRequest = PendingRequest.NONE;
+
+        if (request == PendingRequest.OPEN) {
             mDrawer.open();
-            drawerOpenRequested = false;
         }
     }
 
@@ -212,11 +251,22 @@
             mListener.onShelfClosed();
         }
 
-        closeDrawer();
+        // An open that arrived while the shelf was closing is newer than the close that started
+        // the animation, so the drawer is kept or reopened instead of being closed.
+        if (mPendingRequest == PendingRequest.OPEN && mDrawer != null) {
+            requestDrawerOpen();
+        } else {
+            closeDrawer();
+        }
     }
 
     @Override
     public void onShelfOpened(Shelf shelf) {
+        // An opened shelf fulfils an open that was waiting for it.
+        if (mPendingRequest == PendingRequest.OPEN) {
+            mPendingRequest = PendingRequest.NONE;
+        }
+
         if (mListener != null) {
             mListener.onShelfOpened();
             mListener.onOpened();
